A vehicle with a fleet number but no plate shows up in the vehicle list as "V7-null", and one with an empty plate as "V7-". The label should show just the fleet number in those cases.

Searching the list is also too literal. A driver who types "v7ab12", "ab 12" or the car type finds nothing unless the text matches the label exactly, dash and case included. Vehicles should be able to decide for themselves whether they match a typed query, ignoring case, spaces and dashes. The match should cover the plate, the fleet number and the vehicle type, so the list can filter reliably.

The search label today comes from getPlateNumberForSearch. When vhcId is non-empty it returns vhcId, a dash and then plateNumber, and it only checks vhcId before doing so. A vehicle with vhcId "V7" and a null plate therefore yields "V7-null", and the existing comment even documents that. A vehicle with an empty plate yields "V7-". The list adapter uses this string both as the checkbox text and as the text it holds on to for search, so the literal word "null" can reach the screen, and a trailing dash can too.

The second gap is that nothing in the class knows how to compare a vehicle against a query. The adapter fetches the label and presumably runs its own string comparison on it. Whatever that comparison is, it can only see the combined label. It has no view of the separate plate or fleet number and no view of the type name. Typing "v7ab12" against the label "V7-AB12" fails a plain containment test because of the dash. Typing "ab 12" against a plate stored as "AB12" fails because of the space. Typing the car type fails because the type is not in the label at all.

I want the matching rule to live next to the data it reads, in Vehicle itself, rather than in one adapter. That way any other list of vehicles can reuse the same rule and all lists agree. The rule is a public method that takes the raw query and returns a boolean. A null or blank query matches everything, because an empty search box should show the whole list.

For the label, I test plateNumber with TextUtils.isEmpty as well, the same check the method already uses for vhcId. With both present the output stays "V7-AB12". With only vhcId it becomes "V7". With no usable vhcId it returns plateNumber exactly as today, including null or the empty string, so the no-vhcId path is untouched. I rewrite the method's comment to describe the three cases, since the old sentence about "V7-null" would become false.

I considered fixing the label and then having the new matcher just normalise and search the label. That would lose the type name, and it would tie matching to the display format. Instead the matcher normalises the plate and vhcId separately and tests the query against each of them. It also tests against vhcId followed directly by the plate, which covers someone typing the fleet number and plate run together. Finally, when a type is set, it asks the type whether its name contains the query.

The normalisation step is a small private static helper. It drops whitespace and dashes character by character and lower-cases the rest with Locale.ROOT. A null input gives an empty result. I build the result with a StringBuilder that simply stays empty for null, rather than special-casing a literal. Locale.ROOT matters because lower-casing with the device locale would turn "I" into a dotless i on a Turkish-language phone, and plates with that letter would then stop matching. This needs an import of java.util.Locale, which I place beside the existing java.io.Serializable import.

The type check goes into VehicleType as a package-private method that receives a query that is already normalised. It is declared inside the inner class, which can call the outer class's private static helper directly. A null name normalises to an empty string, which never contains a non-empty query, so a type with no name simply does not match. On the Vehicle side I still guard against a null type, because type starts out null and only setType gives it a value.

Take vhcId "V7", plate "AB12", type name "Sedan". Today the label is "V7-AB12", and a query "v7ab12" only matches if the adapter strips dashes itself, which I doubt. With the new rule the query normalises to "v7ab12", vhcId plus plate normalises to "v7ab12", and it matches. The query "sed" matches through the type. The query "ab 12" normalises to "ab12" and matches the plate. The query "x9" matches nothing and returns false.

Take vhcId "V7" with plateNumber null. The present label is "V7-null", and the new label is "V7". The matcher normalises the null plate to empty, so "v7" matches through vhcId. The query "null" no longer matches, which is correct, because the vehicle has no such text.

Equality and hashCode are not touched. They remain keyed on _id only, and the matcher reads no _id, so search has no bearing on how lists and sets identify vehicles. I add a sentence to the class comment saying so, and I extend the file header to mention that the class now also decides search matches.

Callers keep everything they use today. get_id, getPlateNumber, getVhcId and getType().getName() are unchanged. getPlateNumberForSearch still returns a String, and it only differs when vhcId is set and the plate is null or empty. No stored field or serialised shape changes, because I add methods only, and that keeps the database table and any serialised vehicles in intents safe. The adapter can keep calling the label method as it does now. Moving its filtering onto the new method is a separate step outside this class.

One subtlety is that stripping dashes and spaces also applies to the query. A query of only dashes or spaces therefore normalises to empty and matches every vehicle. That is the same as a blank box, and I think it is the friendlier choice. The other subtlety is that matching is containment, not prefix, so "12" matches "AB12". That suits plate fragments people remember.

A test should pin down several things. The label should be "V7-AB12" for both fields, "V7" for a null plate, "V7" for an empty plate, and the plate alone or null when vhcId is null or empty. The matcher should return true for null, "" and "  -  ". It should match "v7ab12", "AB 12" and "ab-12" regardless of case, and match the type name when a type is set. It should return false for a null type or a type with a null name when the query does not appear elsewhere. It should return false for "null" when the plate is null. One case should also confirm that a capital I in a plate still matches a lower-case i query, which guards the locale choice.

@@ -1,16 +1,19 @@
 /*
- * Holds a vehicle's id, plate, type and default flag. equals and hashCode are keyed on _id, so
- * lists and sets of vehicles match entries by id.
+ * Holds a vehicle's id, plate, type and default flag, and decides whether a vehicle matches a
+ * search query typed into a vehicle list. equals and hashCode are keyed on _id, so lists and sets
+ * of vehicles match entries by id.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Equality is by _id alone; hashCode is derived from _id, so hash-based collections treat equal
- * vehicles as the same.
+ * vehicles as the same. Search matching reads plate, vhcId and type name only and has no bearing
+ * on equality.
  */
 public class Vehicle implements Serializable {
 
@@ -57,15 +60,39 @@
     }
 
     /**
-     * Prefixes vhcId when it is non-empty: vhcId "V7" and plate "AB12" give "V7-AB12". A null or
-     * empty vhcId returns the plate alone, and a null plate with a vhcId gives "V7-null".
+     * Prefixes vhcId when both it and the plate are non-empty: vhcId "V7" and plate "AB12" give
+     * "V7-AB12". A null or empty plate with a vhcId gives the vhcId alone, "V7", rather than
+     * "V7-null". A null or empty vhcId returns the plate alone, which may itself be null.
      */
     public String getPlateNumberForSearch() {
-        if (!TextUtils.isEmpty(vhcId)) {
+        boolean hasVhcId = !TextUtils.isEmpty(vhcId);
+        boolean hasPlate = !TextUtils.isEmpty(plateNumber);
+        if (hasVhcId && hasPlate) {
             return vhcId + "-" + plateNumber;
+        } else if (hasVhcId) {
+            return vhcId;
         } else {
             return plateNumber;
         }
+    }
+
+    /**
+     * Tells whether this vehicle matches a query typed into a vehicle list. A null or blank query
+     * matches every vehicle. Otherwise, ignoring case, spaces and dashes, the query matches when it
+     * occurs in the plate, in vhcId, in vhcId followed by the plate, or in the type name. So
+     * "v7 ab" matches vhcId "V7" with plate "AB12", and "ab-12" matches plate "AB 12".
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String plate = normalizeForSearch(plateNumber);
+        String id = normalizeForSearch(vhcId);
+        if (plate.contains(needle) || id.contains(needle) || (id + plate).contains(needle)) {
+            return true;
+        }
+        return type != null && type.nameMatches(needle);
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -102,6 +129,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the type name contains a query that is already normalized for search. A
+         * null name never matches a non-empty query.
+         */
+        boolean nameMatches(String normalizedQuery) {
+            return normalizeForSearch(name).contains(normalizedQuery);
+        }
     }
 
     @Override
@@ -124,4 +159,22 @@
         // only when they are the same object.
         return _id == null ? 0 : _id.hashCode();
     }
+
+    /**
+     * Drops whitespace and dashes and lower-cases the rest with the root locale, so plates typed
+     * with or without separators compare alike on any device language. A null text gives an
+     * empty result.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
